When a tab is selected, the tab bar stays exactly where it was scrolled. A tab that is half hidden under the settings button, or cut off at the start of the row, therefore stays half hidden after it becomes the selected one, and the user has to drag the row to read its name. The bar should bring the selected tab fully into view, clear of the settings button and its fade, with a short animation. Tabs that are already readable should not move, and scrolling the bar by hand must keep working.

The tab bar is a LazyRow driven by a LazyListState that TimelineTabView remembers once and hands to every page's bar. The comment above rememberLazyListState says that the bar keeps its position when the tab changes. That is right for continuity between pages, but it also means that nothing reacts to the selection. The position only changes when the user drags the row.

This matters because of the settings row. It is a 16dp fade followed by a 54dp icon, so it covers the last 70dp of the bar. The 82dp content padding lets the last tab be scrolled out from under that row, but it does not cause any scrolling. A tab that peeks out from under the fade can probably still be tapped, and it then becomes the selected tab while part of its name remains covered.

A concrete case at density 1 with a bar 360dp wide: the list reports item offsets relative to the start of the content, so its viewport runs from -82 to 278. A tab at offset 150 with a width of 100 sits on screen from 232 to 332, while the settings row begins at 290. Under the present lines, selecting that tab leaves it there, with 42 of its 100 pixels under the overlay.

With the new behaviour, the usable range ends at 278 minus 82, which is 196. The tab ends at 250, so the bar scrolls forward by 54 pixels and the tab moves to 178 to 278 on screen. That leaves a 12 pixel gap before the settings row. The start side works the same way: a tab at offset -120 begins 38 pixels off screen, the usable range starts at -70, and the bar scrolls back by 50 so that the tab begins 12 pixels from the edge.

I considered calling animateScrollToItem on every selection, because it is a single call. It always aligns the item with the content start, 82dp from the left edge, so even a perfectly readable tab would jump each time it is tapped. Centring the tab has the same drawback. Moving the bar by the smallest distance that reveals the tab respects the position the user has chosen, so a tab at offset -20 with a width of 100 in the example gives a distance of 0 and no scroll at all.

animateScrollToItem is still needed for one case. If the selected tab is not laid out at all, for instance because a selection is restored while the bar is scrolled elsewhere, its size and offset are unknown. The bar then scrolls to the item first, reads the layout again, and applies the same distance rule. For a tab of ordinary width that second step is zero.

A tab wider than the usable range needs a decision, since tag names can probably be long. Showing its end would push its beginning off screen, and the beginning is the more useful part. So the forward distance is limited to the smaller of the two overflows. With a width of 400 at offset 50 in the same bar, the end overflows by 254 but the start can only move by 120, and 120 is the result.

The effect belongs in TimelineTabView, next to the scroll state, and not in TabBar. TabBar receives the state as a parameter and is composed by whichever page is showing, so an effect inside it would restart whenever a page disposes and recomposes its header, and it could then undo a manual scroll. Keyed on the tab index in TimelineTabView, it runs when the view enters composition and when the selection changes. Dragging the bar does not retrigger it.

Timing needs care. The effect starts right after composition, when the shared state may still hold the layout of the previous page's bar, and on the first run it may hold no layout. Waiting for one frame lets the new bar be measured, which also covers a selected tab that draws itself with a different width. If the page shows its bar later than that, a snapshotFlow on the visible items suspends until there is something to measure, without polling every frame.

Concurrent input is handled by the scrolling API itself. A user drag has a higher priority than animateScrollBy, so touching the bar during the animation cancels the animation and the effect simply ends. Selecting another tab restarts the keyed effect, which cancels the one for the previous tab. No state of my own is needed for either case.

The reveal depends on the same measurements that lay out the bar, and today these are separate literals: 82dp, 12dp, 16dp and 54dp. If someone enlarged the settings icon, a fourth copy of these numbers in the scroll code would silently go wrong. I give them names and define the edge padding as fade plus button plus spacing. This is 16 + 54 + 12, so it still equals 82dp and the bar looks as it does now.

Using the edge padding itself as the end inset has a further benefit. The last tab can come to rest exactly at the inset, because the content padding stops the row at the same point. At the start, the first tab rests at offset 0, which is well inside the range that begins at -70. Neither end of the row therefore asks for a scroll that the list cannot perform.

For callers, the signatures of TabBar and TimelineTabView stay as they are. The visible difference is that the bar moves on selection when the tab needs it, and possibly once when the view opens with a selected tab that is out of range. The comment that promises an unchanged position has to be reworded, because it would no longer be true.

I keep the arithmetic in a small function without Compose types so that a plain unit test can pin it down. The test should cover a tab under the settings row, a tab cut off at the start, a tab already in range, and one wider than the range, with the values 54, -50, 0 and 120 from the examples above. A Compose UI test could additionally check that a manual scroll without a tab change is left alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,74 @@
 import app.data.WorkPagingSource
 import app.works.WorksPage
 import net.garvalor.norlalia.R
+import kotlinx.coroutines.flow.first
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 import timeline.TimelinePage
 import timeline.TimelineView
+
+// Gap between two tabs, also kept between a revealed tab and whatever borders it.
+private val TabSpacing = 12.dp
+
+// The settings row drawn over the right end of the tab row: a fade followed by the button.
+private val SettingsFadeWidth = 16.dp
+private val SettingsButtonSize = 54.dp
+
+// Padding at both ends of the tab row, wide enough to clear the settings row by one gap.
+private val TabBarEdgePadding = SettingsFadeWidth + SettingsButtonSize + TabSpacing
+
+/**
+ * Returns how far the tab row has to scroll so that a tab lies between [visibleStart] and
+ * [visibleEnd]. Positive values scroll forward, negative values scroll back, and 0 means that the
+ * tab is already in range.
+ *
+ * A tab wider than the range is aligned with [visibleStart], so the beginning of its name shows.
+ */
+internal fun tabRevealDistance(
+    tabStart: Int,
+    tabSize: Int,
+    visibleStart: Int,
+    visibleEnd: Int
+): Int {
+    val startOverflow = tabStart - visibleStart
+    val endOverflow = tabStart + tabSize - visibleEnd
+    return when {
+        startOverflow < 0 -> startOverflow
+        endOverflow > 0 -> minOf(startOverflow, endOverflow)
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls the tab row just far enough to show the whole tab at [index].
+ *
+ * [startInset] and [endInset] are the pixels at each end of the row to keep the tab out of.
+ */
+private suspend fun LazyListState.revealTab(index: Int, startInset: Int, endInset: Int) {
+    // Right after a tab change the state still holds the layout of the previous page's tab bar,
+    // so let the new one be measured first.
+    withFrameNanos { }
+    // The page may show its tab bar later than that; there is nothing to measure until then.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+
+    // The size and offset of a tab are only known once it is laid out.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = tabRevealDistance(
+        tabStart = tab.offset,
+        tabSize = tab.size,
+        visibleStart = info.viewportStartOffset + startInset,
+        visibleEnd = info.viewportEndOffset - endInset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 /**
  * タブ一覧と設定ボタンを表示するタブバー
@@ -66,12 +133,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // The 82dp padding at both ends exceeds the 70dp settings row (16dp fade plus 54dp
-            // icon), so the last tab can scroll out from under the button.
+            // The padding at both ends exceeds the settings row (fade plus icon) by one tab gap,
+            // so the last tab can scroll out from under the button.
             LazyRow(
                 state = scrollState,
-                contentPadding = PaddingValues(start = 82.dp, end = 82.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                contentPadding = PaddingValues(
+                    start = TabBarEdgePadding,
+                    end = TabBarEdgePadding
+                ),
+                horizontalArrangement = Arrangement.spacedBy(TabSpacing)
             ) {
                 // The first two items are fixed tabs, followed by one item per followed tag; the
                 // tag's list position is passed along with it.
@@ -97,8 +167,8 @@
             // Fades from transparent to the button's background color; the infinite end x
             // stretches the gradient over the whole 16dp width.
             Canvas(modifier = Modifier
-                .width(16.dp)
-                .height(54.dp),
+                .width(SettingsFadeWidth)
+                .height(SettingsButtonSize),
                 onDraw = {
                     val shader = Brush.linearGradient(
                         colors = listOf(Color.Transparent, backgroundColor),
@@ -118,8 +188,8 @@
                         presenter.navigator?.openSettings()
                     }
                     .background(backgroundColor)
-                    .width(54.dp)
-                    .height(54.dp)
+                    .width(SettingsButtonSize)
+                    .height(SettingsButtonSize)
                     .padding(16.dp),
                 tint = colorResource(R.color.mono80)
             )
@@ -132,9 +202,17 @@
     val viewModel: TimelineTabViewModel = getViewModel()
     // Koin builds the presenter with the tab view model as a parameter.
     val presenter: TimelineViewModel = getViewModel(parameters = { parametersOf(viewModel) })
-    // Remembered above the branch so every page's tab bar uses one scroll state and keeps its
-    // position when the tab changes.
+    // Remembered above the branch so every page's tab bar uses one scroll state. After a tab
+    // change the bar starts from its old position and moves only if the selected tab needs it.
     val scrollState = rememberLazyListState()
+    val startInset = with(LocalDensity.current) { TabSpacing.roundToPx() }
+    val endInset = with(LocalDensity.current) { TabBarEdgePadding.roundToPx() }
+
+    // Keyed on the tab index alone, so scrolling the bar by hand is never undone while the same
+    // tab stays selected. Tab indices match the item positions in the tab row.
+    LaunchedEffect(viewModel.tabIndex.value) {
+        scrollState.revealTab(viewModel.tabIndex.value, startInset, endInset)
+    }
 
     // Keyed on Unit, this runs once after the view enters composition; PresenterDisposable
     // reverses both steps.
